The custom images screen forgets everything each time it opens. The base URL field always starts empty and the icon size always jumps back to 40 dp. Someone who keeps icons in one folder at 48 dp has to retype the address and pick the size again on every visit. They also have to do it after the file chooser or a permission prompt sends the screen to the background and the system rebuilds it. The screen should come back with the last URL and icon size already filled in. On the very first visit it should still start empty at 40 dp.

Right now onCreate sets up the URL field and the three size radio buttons from scratch. It wires the text watcher, finds the buttons, and then calls segmented.check(size40Button.getId()) unconditionally. Nothing the user typed or chose is kept anywhere. The only place the choices matter is ImageDownloadTask. Its onPreExecute reads urlEditText into baseUrl, and its constructor maps whichever radio button is checked to a pixel size through dpToPx. Once the activity is gone, both values are lost.

The gap is easy to hit in this screen. Choosing a file launches an external chooser through startActivityForResult. On a memory-tight device the activity can be torn down while the chooser is up. The permission request flow also pushes the screen into the background. The URL is long, error-prone text, and it has to be entered without a trailing slash because onPreExecute always appends one. Asking for it again each visit is the main friction here.

I want the last URL and last size stored in the app's private SharedPreferences and read back when the screen is built. I'll keep three string constants for the preferences file and the two keys, plus a DEFAULT_SIZE_DP of 40. That default says in one place what the first-visit size is, which today is only implied by the hard-coded size40Button check. Adding keys in a new preferences file touches no existing saved data or server format.

For when to save, onPause is the right hook. It runs before the chooser opens, before the activity can be killed, and when the user leaves the screen. That covers the download button, the file button and plain navigation without touching the listener classes. I considered saving inside ImageDownloadTask.onPreExecute. That would remember the URL only if a download was actually started, and it would never remember a size chosen before picking a zip. Saving on every text change through the watcher would mean changing InputEnableTextWatcher, which belongs to another class. It would also write to storage on every keystroke.

Saving the size needs the current selection as a number, not as three booleans. The constructor of ImageDownloadTask already has the only mapping from buttons to dp, as a three-branch if/else-if chain that repeats the dpToPx call twice per branch. I'll pull that mapping into a small selectedSizeDp method on the activity that returns 32, 40 or 48, and 0 when no button is checked. The constructor then calls it once and feeds the result to dpToPx for both width and height. Persistence and the download can no longer disagree about which button means which size.

The 0 case matters for keeping behaviour identical. Today, if none of the three buttons were checked, none of the branches would run and targetWidth and targetHeight would stay at their default of 0. With the helper, dpToPx(0, activity) is 0 * densityDpi / 160, which is 0.0f, and the int cast gives 0. Both fields end up exactly as before. For a checked button, dpToPx receives the int 32, 40 or 48, widened to float. The result is the same value as with the 32.0f, 40.0f and 48.0f literals it replaces.

The reverse direction needs a mapping from a stored int back to a button. I'll add buttonForSizeDp, a switch that returns size32Button for 32, size48Button for 48, and size40Button for anything else. The fallthrough to 40 covers 40 itself and the first-visit default. It also covers a stored value that is not one of the offered sizes, for example if a future layout drops a size. Restoring then can never check nothing or throw.

In onPause I only store the size when selectedSizeDp returns something other than 0. That way a momentary empty selection does not overwrite a good saved value with a number the switch would fold back to 40 anyway. The URL is stored as typed, including an empty string if the user cleared the field. That is honest: clearing it means they do not want it back.

Restoring goes in onCreate where the hard-coded check is now. I read the saved size with DEFAULT_SIZE_DP as the fallback and check the matching button through segmented, just as the current line does. Then I read the URL with a null default and only call setText when a non-empty value comes back. On a first visit the field is left untouched, exactly as today.

The text watcher is attached to urlEditText a few lines earlier in onCreate. So setText on a restored URL fires it the same way typing would. InputEnableTextWatcher probably enables setUrlButton when the field has text, so a restored URL should leave the button usable straight away rather than stuck in its initial state. That ordering is why the restore stays below the addTextChangedListener call. The watcher's exact behaviour is in its own class and is worth confirming, but nothing here depends on more than "it reacts to text changes".

A concrete case: a 480 dpi device, the user types a folder URL, picks the 48 dp button, then leaves the screen and comes back. At present, the new screen shows an empty field with 40 dp checked. If they type the URL again and forget the size, ImageDownloadTask computes targetWidth as 40 * 480 / 160 = 120 px. After the change, onPause saves the URL text and 48. The new onCreate checks size48Button and puts the URL back. Pressing the download button right away yields 48 * 480 / 160 = 144 px, and the requests go to the same base URL plus "/" plus 001.png and onward as before.

The second case is a fresh install. No preferences file exists, so getInt returns 40 and getString returns null. The 40 dp button gets checked and the field stays empty, which is exactly what the current unconditional check produces. onActivityResult, the permission handling and the download loop are not touched. The chooser request code and the permission request code keep their values.

Several comments need to stay true. The "40 dp is the preselected icon size" comment in onCreate becomes wrong once the size is restored, so it gets rewritten to say the last size and URL are preselected, with 40 dp and an empty field only the first time. The comment in the task constructor now notes the 0 result when nothing is checked. The file's header comment says the size is read from the radio buttons when a download task is constructed, which still holds. The new constants and helpers get short doc comments in the style of the existing ones, with the file's tab indentation.

A test should pin down a few things. selectedSizeDp returns 32, 40 and 48 for each button and 0 with none checked. buttonForSizeDp maps 32 and 48 to their buttons and anything else, such as 40, 64 or 0, to size40Button. After an onPause with 48 checked and some text typed, recreating the activity shows that button checked and that text in the field. A clean preferences file gives 40 dp and an empty field. The pixel sizes computed by a new ImageDownloadTask should match the pre-change values for each button.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -40,6 +41,17 @@
 	 */
 	final int fileRequestCode = 1568;
 	
+	/**
+	 * Preferences file holding the last base URL and icon size, so both survive leaving the screen.
+	 */
+	final static String PREFS_NAME = "custom_images";
+	final static String PREF_LAST_URL = "last_url";
+	final static String PREF_LAST_SIZE_DP = "last_size_dp";
+	/**
+	 * Icon size used when nothing has been saved yet or the saved size is not one that is offered.
+	 */
+	final static int DEFAULT_SIZE_DP = 40;
+	
 	Button setUrlButton;
 	Activity activity;
 	EditText urlEditText;
@@ -52,6 +64,33 @@
 	public static float dpToPx(float dp, Activity activity) {
 		float px = (dp * (activity.getResources().getDisplayMetrics().densityDpi / 160f));
 		return px;
+	}
+	
+	/**
+	 * Icon size in dp of the checked radio button, or 0 if none is checked.
+	 */
+	int selectedSizeDp() {
+		if (size32Button.isChecked())
+			return 32;
+		else if (size40Button.isChecked())
+			return 40;
+		else if (size48Button.isChecked())
+			return 48;
+		return 0;
+	}
+	
+	/**
+	 * Radio button for a size in dp; any size that is not offered maps to the 40 dp button.
+	 */
+	RadioButton buttonForSizeDp(int sizeDp) {
+		switch (sizeDp) {
+		case 32:
+			return size32Button;
+		case 48:
+			return size48Button;
+		default:
+			return size40Button;
+		}
 	}
 
 	@Override
@@ -71,8 +110,13 @@
 		
 		// Initialize the segmented group
 		SegmentedGroup segmented = (SegmentedGroup) activity.findViewById(R.id.segmentedImagesSize);
-		// 40 dp is the preselected icon size.
-		segmented.check(size40Button.getId());
+		// The size and URL used last time are preselected; 40 dp and an empty URL the first time.
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		segmented.check(buttonForSizeDp(prefs.getInt(PREF_LAST_SIZE_DP, DEFAULT_SIZE_DP)).getId());
+		String lastUrl = prefs.getString(PREF_LAST_URL, null);
+		// Restoring the text goes through urlWatcher just like typing would.
+		if (lastUrl != null && lastUrl.length() > 0)
+			urlEditText.setText(lastUrl);
 		
 		chooseFileButton.setOnClickListener((new CustomImagesFileChooserListener(this)));
 		setUrlButton.setOnClickListener((new CustomImagesDownloadListener(this)));
@@ -132,6 +176,18 @@
 	  }
 	}
 	
+	@Override
+	protected void onPause() {
+		// Remember what is on screen so the next visit starts from it.
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_URL, urlEditText.getText().toString());
+		int sizeDp = selectedSizeDp();
+		if (sizeDp != 0)
+			editor.putInt(PREF_LAST_SIZE_DP, sizeDp);
+		editor.apply();
+		super.onPause();
+	}
+	
 	final private TextWatcher urlWatcher = new InputEnableTextWatcher(this);
 	
 	/**
@@ -205,17 +261,10 @@
 		}
 	  
 	  public ImageDownloadTask() {
-			// Icon size from the selected radio button
-			if (size32Button.isChecked()) {
-		    targetWidth = (int)dpToPx(32.0f, activity);
-		    targetHeight = (int)dpToPx(32.0f, activity);
-	    } else if (size40Button.isChecked()) {
-		    targetWidth = (int)dpToPx(40.0f, activity);
-		    targetHeight = (int)dpToPx(40.0f, activity);
-	    } else if (size48Button.isChecked()) {
-		    targetWidth = (int)dpToPx(48.0f, activity);
-		    targetHeight = (int)dpToPx(48.0f, activity);
-	    }
+			// Icon size from the selected radio button; 0 px when none is checked
+			int sizeDp = selectedSizeDp();
+	    targetWidth = (int)dpToPx(sizeDp, activity);
+	    targetHeight = (int)dpToPx(sizeDp, activity);
 	  }
 	}
 }
